The text row's secondary text is hard to use. It can be set, and the third style shows it. But nothing else covers it: it cannot be read back, hidden again, given its own color, made price-colored or resized, and loading from JSON never fills it. So screens that show a value plus a unit or note beside it must reach into the child views or fill that text by hand.

The secondary text should be controllable like the main text:
- read back, trimmed;
- shown or hidden;
- recolored or price-colored;
- resized;
- optionally filled from JSON under its own key.

Rows that don't use it should behave exactly as today.

The row holds a main content text and a secondary text, secondaryContentView, cached in initViews. The only way to reach the secondary text today is setContent2, which sets its text. turnStyle3 is the only code that makes it visible, and that method does a lot more at the same time. It sets the label and content weights to zero, turns both widths to WRAP_CONTENT, left-aligns the content and hides the required marker. So a screen cannot show the secondary text without also taking on that layout. It cannot hide the text again, change its color or size, or read its value back.

The main content has a full set of these controls. getContent returns the trimmed text, setContentTextColor and turnToPriceColor color it, setContentTextSize sizes it in dip, and getContentView exposes it. The secondary text has none of them. The gap is in this class's own job: it draws a form row and should let callers style every part of that row.

The same gap shows in loading. readFrom reads json.getString(submitKey), ignores its key argument, and shows a single space when the value is empty or missing. The secondary text is never read. A row whose value and unit arrive in the same JSON object needs the caller to pull out the second field and call setContent2 itself. That works, but it is the same boilerplate in every place a row like that is used.

I want the secondary text to have the same set of controls as the main content:
- a trimmed getter, getContent2, matching getContent;
- a view getter, getSecondaryContentView, matching getContentView and getLabelView;
- a visibility setter, setContent2Visible;
- a color setter, setContent2TextColor, plus turnContent2ToPriceColor using ColorRes2.formPrice just as turnToPriceColor does;
- a dip text size setter, setContent2TextSize, that calls setTextSize with TypedValue.COMPLEX_UNIT_DIP like setContentTextSize.

The getter trims for the same reason getContent does. Loading and styling put placeholder spaces into these views, and callers should not have to strip them.

For visibility I take GONE when hidden, not INVISIBLE. The class already has two conventions. setArrowIconVisible keeps the icon's space with INVISIBLE, and the divider and label setters give the space up with GONE. The secondary text sits beside the content inside the row. Its layout default is probably GONE, since turnStyle3 has to switch it on. A hidden unit should hand its width back to the content, so GONE fits, and it matches the default.

For loading, I add a second stored key, set through setSecondarySubmitKey and read back through getSecondarySubmitKey, beside the existing submitKey. readFrom then fills the secondary text from that key, but only when the key is non-empty. I considered reading the secondary text from a fixed key derived from submitKey, such as a suffix. That would quietly tie the row to a naming convention in server data this class does not own. It would also start filling the secondary text on rows that never asked for it. An explicit key that defaults to null keeps every current row exactly as it is. The key argument of readFrom stays ignored, as the doc comment already says. Giving it a meaning now could change what existing callers get.

For an empty or missing secondary value I clear the text with an empty string and do not copy the single-space rule. The space on the main content probably keeps the row's height stable when there is no value. The secondary text is beside the content, not the row's main line, so it has no height to hold. Leaving an old unit in place when the new data has none would be misleading. Clearing it is the safer result.

An example with submitKey "amount", secondary key "unit" and the object {"amount":"12","unit":"kg"}:
- Today readFrom shows "12" as content and leaves the secondary text as whatever it held before, the layout's default or an earlier setContent2.
- With the change the content is still "12" and the secondary text becomes "kg".
- If the object is {"amount":""}, the content is a single space, as today, and the secondary text becomes "".
- In both cases getContent2 returns the trimmed text, so "kg" or "".

When no secondary key is set, readFrom takes the same path as now. It reads submitKey, applies the space rule, and never touches secondaryContentView. The fragment that sets a label, calls setReadOnly(true) and sets the content a few times compiles and behaves as before. None of the new members replace or rename anything. setContent2 keeps its signature and behaviour, and turnStyle3 still sets secondaryContentView visible directly. I leave it that way instead of routing it through the new setter, because the method works as it is.

setContent2 deliberately does not make the text visible. A caller might set the unit before deciding on the style, and turnStyle3 still shows it as it does now. Showing it in the setter would make setContent2 behave differently for rows that fill the text while it is meant to stay hidden. Visibility stays a separate decision, through turnStyle3 or setContent2Visible.

The readFrom doc comment must be updated, because it describes what the method reads. It will say that the secondary text is filled from its own key when one is set, and cleared for an empty or missing value. The turnStyle3 comment stays true as written. initSubmitJson stays empty. The row remains display-only, and writing the secondary value into submitted JSON would change what servers receive, which this task does not ask for.

The secondary key is not checked for existence in the JSON beyond the null result of getString. A missing field gives null, and I map it to "" explicitly, so setText never gets null. setText would accept null anyway, but an explicit empty string makes the intent clear and matches the trimmed getter.

A test should pin down these cases:
- With no secondary key set, readFrom leaves the secondary text unchanged after an earlier setContent2("x").
- With the key set, readFrom fills it, and getContent2 returns the trimmed value.
- A missing secondary field yields "".
- setContent2Visible(false) leaves the view GONE and setContent2Visible(true) leaves it VISIBLE.
- The main content keeps the single-space rule in all of these cases.

@@ -36,6 +36,7 @@
     private ImageView arrowIconView;
     private LinearLayout container;
     private String submitKey;
+    private String secondarySubmitKey;
 
     public FormTextView(Context context) {
         this(context, null);
@@ -140,13 +141,18 @@
 
     /**
      * Reads by this view's submitKey and ignores the key argument; an empty or missing value shows
-     * a single space.
+     * a single space. When a secondary submit key is set, the secondary text is filled from that
+     * key as well, and an empty or missing value clears it.
      */
     @Override
     public void readFrom(JSONObject json, String key) {
         if (json != null) {
             String value = json.getString(submitKey);
             setContent(TextUtils.isEmpty(value)?" ":value);
+            if (!TextUtils.isEmpty(secondarySubmitKey)) {
+                String secondaryValue = json.getString(secondarySubmitKey);
+                setContent2(secondaryValue == null ? "" : secondaryValue);
+            }
         }
     }
 
@@ -178,9 +184,53 @@
         this.secondaryContentView.setText(text);
     }
     
+    /**
+     * Trimmed like getContent, so placeholder spaces read back as empty.
+     */
+    public String getContent2()
+    {
+        return secondaryContentView.getText().toString().trim();
+    }
+    
+    public TextView getSecondaryContentView()
+    {
+        return secondaryContentView;
+    }
+    
+    /**
+     * GONE when hidden, so the content takes back the space of the secondary text.
+     */
+    public void setContent2Visible(boolean visible)
+    {
+        if(visible) {
+            this.secondaryContentView.setVisibility(VISIBLE);
+        } else {
+            this.secondaryContentView.setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * Key that readFrom uses for the secondary text; null or empty leaves the secondary text
+     * untouched by readFrom.
+     */
+    public void setSecondarySubmitKey(String secondarySubmitKey)
+    {
+        this.secondarySubmitKey = secondarySubmitKey;
+    }
+    
+    public String getSecondarySubmitKey()
+    {
+        return secondarySubmitKey;
+    }
+    
     public void setContentTextColor(int color)
     {
         this.contentView.setTextColor(color);
+    }
+    
+    public void setContent2TextColor(int color)
+    {
+        this.secondaryContentView.setTextColor(color);
     }
     
     public void setDividerMargin(int margin)
@@ -206,9 +256,19 @@
         contentView.setTextColor(this.getResources().getColor(ColorRes2.formPrice));
     }
     
+    public void turnContent2ToPriceColor()
+    {
+        secondaryContentView.setTextColor(this.getResources().getColor(ColorRes2.formPrice));
+    }
+    
     public void setContentTextSize(float dp)
     {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+    
+    public void setContent2TextSize(float dp)
+    {
+        secondaryContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
     
     /**
